The keep-alive and sync test only ever opens the main screen once. The main screen is where the sync account and its periodic schedule get set up, and users open it many times. Nothing checks that a repeated setup leaves a single account and a single schedule. The periodic-sync check also reads only the first entry, so a duplicate schedule would go unnoticed. We want coverage showing that opening the main screen again still starts the keep-alive service, keeps exactly one sync account and keeps one 60-second periodic sync. The existing end-to-end sync run must stay as strict as it is.

The single test logs in, clears the services started during login and launches MainActivity. It then looks for the started keep-alive service, runs it and reads its foreground notification. After that it checks the sync account: the account list for the sync type must equal one account, that account must be syncable with value 1 and synced automatically, and `ContentResolver.getPeriodicSyncs(accounts[0], authority).get(0).period` must be 60. Finally it binds the sync service and runs one sync to completion.

The periodic-sync assertion has a gap. It takes entry 0 of the list and checks only its period. If the setup produced two periodic syncs for the same account and authority, for example one with empty extras and one with different extras, the list would hold two entries. The first would still have period 60 and the test would pass. A doubled schedule means twice the sync traffic, and the present lines would not see it.

There is a second gap. The setup runs from the main screen, and the test opens that screen only once. The main screen probably runs its keep-alive and sync setup each time it is created, so opening it a second time is the case where duplicates would actually appear. Nothing currently exercises it.

I plan two things. The account checks become stricter: the size of the periodic-sync list must be exactly 1 before its period is read. A new test opens MainActivity twice and runs the same account checks after each launch. Between the launches it clears the started services and asserts that the second launch asked for the keep-alive service again. It also asserts that the account returned after the second launch equals the one from the first.

Both tests need the same login steps and the same account checks, so I am moving them into private static helpers rather than copying about a dozen lines. The login helper sets version code 1 as the latest on the server, logs the test user in and clears the started services. Its doc comment carries over the reasoning from the two inline comments it replaces, including why the started services are cleared. The account helper fetches the accounts of the sync type through the existing `accountManager()` reflection helper and makes the same assertions as today, plus the new size check, then returns the single account. It declares `ReflectiveOperationException` because `accountManager()` does. The login helper declares `Exception` because I don't know what `AppHost.logIn` throws, and the existing test method already declares `throws Exception`.

The authority and account type strings now appear in several places: the helper, the content provider setup and the `startSync` call. I am lifting them into two private constants, `AUTHORITY` and `ACCOUNT_TYPE`. The local `authority` variable and the `accounts` array go away in the existing test. The provider setup uses `AUTHORITY`, and `startSync` receives `AUTHORITY` and the returned `account`. The values passed are the same strings and the same account as before, so the end-to-end sync part does exactly what it did.

I considered a different second test: run two syncs back to back through the same adapter. That mostly tests the platform's sync adapter plumbing, not this app's setup. The repeated-launch case tests what the main screen itself does, and that is what this class covers according to its header. I am extending the header with one sentence about the second test so it stays accurate.

Here is an example. Suppose a second launch adds a periodic sync with different extras. `getPeriodicSyncs` returns two entries, both with period 60. Today's check reads `get(0).period`, gets 60 and passes. The new check compares 1 against a size of 2 and fails. Now suppose each launch only replaces the schedule. The list has one entry with period 60, so both the size check and the period check pass after the first launch and again after the second. For the account list, a duplicate account with the same name and type would already fail `assertArrayEquals`, and that check stays as it is.

The keep-alive assertion on the second launch rests on the main screen starting the service from its own creation. The existing test already relies on that. Because the started services are cleared just before the second launch, `AppHost.startedService(MainAliveService.class)` can only find an intent from that launch, so a non-null result shows the second launch did request the service. I am not running the service again in the new test, because the notification is already covered by the first test and repeating it would add nothing.

The new test also has to manage the server like the existing one. It starts it at the top, stops it in `finally`, and configures it through the shared login helper so nothing newer than version code 1 is offered. `AppHost.start()` is called at the start of each test as before. Robolectric builds a fresh application per test, and the `accountManager()` helper already handles the account manager that outlives that, so both tests read accounts the same way.

The new imports are `android.content.PeriodicSync` for the typed list and `java.util.List`. Both come from the platform and standard library the file already relies on.

Nothing gets looser. Every assertion in the first test still runs with the same expected values, and the only difference there is the added size check. The second test pins two facts that were missing: repeating the main screen's setup keeps one account with one periodic sync at 60 seconds, and that account stays the same across launches.

@@ -3,7 +3,8 @@
  * started MainAliveService is run so that its foreground notification can be read. The sync
  * account is checked for its syncable, automatic and periodic settings. ECloudSyncService is then
  * bound the way the sync framework binds a sync adapter, and one sync is run to completion. The
- * ECloudServer is stopped in finally whatever the outcome.
+ * ECloudServer is stopped in finally whatever the outcome. A second test opens MainActivity twice
+ * and checks that the repeated setup keeps a single sync account with a single periodic sync.
  */
 package com.telrolia.ecloud;
 
@@ -20,6 +21,7 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Process;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
@@ -46,6 +49,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveSyncTest {
+
+    private static final String AUTHORITY = "com.telrolia.zhfx.sync.provider";
+    private static final String ACCOUNT_TYPE = "com.telrolia.zhfx.sync";
+
+    /**
+     * Logs the test user in against a server whose latest version code is 1, so nothing newer is
+     * offered, then clears the services started during login, so a later lookup can only find one
+     * that the main screen started.
+     */
+    private static void logInWithoutUpdate(Application app, ECloudServer s) throws Exception {
+        s.setLatestVersion(1, "1.0");
+        AppHost.logIn("13800000001", "Zhang@123", "310001");
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Checks the sync account the main screen sets up: exactly one account of the app's type,
+     * syncable and synced automatically on the app's authority, with exactly one periodic sync
+     * every 60 s. Returns that account.
+     */
+    private static Account assertSyncAccountSetUp() throws ReflectiveOperationException {
+        Account[] accounts = accountManager().getAccountsByType(ACCOUNT_TYPE);
+        assertArrayEquals(new Account[]{new Account("ECloud账号", ACCOUNT_TYPE)}, accounts);
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AUTHORITY));
+        // Periodic sync periods are counted in seconds; a single entry means a repeated setup
+        // replaced the schedule instead of stacking a second one.
+        List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(accounts[0], AUTHORITY);
+        assertEquals(1, periodic.size());
+        assertEquals(60, periodic.get(0).period);
+        return accounts[0];
+    }
 
     /**
      * The device's account manager as SyncAccountManager holds it: that object keeps the one of the
@@ -65,13 +100,7 @@
         Application app = AppHost.start();
         ECloudServer s = new ECloudServer().start();
         try {
-            // Version code 1 is set as the latest, so the server offers nothing newer than code 1
-            // here.
-            s.setLatestVersion(1, "1.0");
-            AppHost.logIn("13800000001", "Zhang@123", "310001");
-            // Services started during login are cleared, so the lookup below can only find one
-            // that the main screen started.
-            shadowOf(app).clearStartedServices();
+            logInWithoutUpdate(app, s);
             AppHost.launch(new Intent(app, MainActivity.class));
 
             // the main screen starts the keep-alive service, which runs in the foreground with its notification
@@ -84,16 +113,10 @@
             assertEquals("ECloud持续为您服务中...", shadowOf(notification).getContentText().toString());
 
             // the sync account, syncable and synced automatically every 60 s on the app's authority
-            String authority = "com.telrolia.zhfx.sync.provider";
-            Account[] accounts = accountManager().getAccountsByType("com.telrolia.zhfx.sync");
-            assertArrayEquals(new Account[]{new Account("ECloud账号", "com.telrolia.zhfx.sync")}, accounts);
-            assertEquals(1, ContentResolver.getIsSyncable(accounts[0], authority));
-            assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
-            // Periodic sync periods are counted in seconds.
-            assertEquals(60, ContentResolver.getPeriodicSyncs(accounts[0], authority).get(0).period);
+            Account account = assertSyncAccountSetUp();
 
             // the system binds ECloudSyncService and runs a sync through its adapter on the sync provider
-            Robolectric.setupContentProvider(ECloudSyncProvider.class, authority);
+            Robolectric.setupContentProvider(ECloudSyncProvider.class, AUTHORITY);
             // The adapter is called as from the system uid, the caller a real sync would come
             // from.
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -112,11 +135,31 @@
                 public void onFinished(SyncResult result) {
                     finished.set(result);
                 }
-            }, authority, accounts[0], new Bundle());
+            }, AUTHORITY, account, new Bundle());
             SyncResult result = AppHost.waitFor(finished::get);
             assertTrue(result != null && !result.hasError());
         } finally {
             s.stop();
         }
     }
+
+    @Test
+    public void openingMainAgainStartsKeepAliveAgainAndKeepsOneSyncAccountWithOnePeriodicSync() throws Exception {
+        Application app = AppHost.start();
+        ECloudServer s = new ECloudServer().start();
+        try {
+            logInWithoutUpdate(app, s);
+            AppHost.launch(new Intent(app, MainActivity.class));
+            Account first = assertSyncAccountSetUp();
+
+            // the main screen opened a second time repeats its setup: the keep-alive service is
+            // asked for again, while the sync account and its schedule stay single
+            shadowOf(app).clearStartedServices();
+            AppHost.launch(new Intent(app, MainActivity.class));
+            assertTrue(AppHost.startedService(MainAliveService.class) != null);
+            assertEquals(first, assertSyncAccountSetUp());
+        } finally {
+            s.stop();
+        }
+    }
 }
